The Hungarian timing messages for listings limited to a range tie the range to the forum or category instead of to the topics or forums being listed. Someone reading them is misled about what was fetched. The wording should place the range on the listed items, with the same arguments.

The four range texts all put "{1} - {2} tartományba eső" (falling in the range) directly before "fórumhoz" or "kategóriához", so in Hungarian grammar the range describes the container. The container is already fixed by the id in {0}, so a range on it makes no sense. The keys, such as FORUM_PREF_LIST_TOPICS_IN_RANGE, say that the topics or forums are what is ranged. The cause is purely word order: the modifier sits one noun phrase too early.

Formatting the topics text with (7, 0, 25, 90) today gives "A(z) 7 azonosítójú, 0 - 25 tartományba eső fórumhoz tartozó témakörök listájának lekéréséhez szükséges idő 90 ezredmásodperc.", which speaks of forum 7 lying in the range 0 to 25. With the phrase moved it gives "A(z) 7 azonosítójú fórumhoz tartozó, 0 - 25 tartományba eső témakörök listájának lekéréséhez szükséges idő 90 ezredmásodperc.", meaning topics 0 to 25 of forum 7. The watched and recent texts change in the same way: for the same arguments, the range lands on "figyelt fórumok", "figyelt témakörök" or "legutóbbi témakörök" instead of on category 7.

I move the phrase rather than renumber the placeholders. The numbering is already right: id, two bounds, then milliseconds. Swapping indexes would put wrong values into the sentence for every caller that passes the arguments in the documented order. Keys and constants stay as they are, so only the displayed sentence differs. Anything that matches these Hungarian sentences literally, perhaps a log filter, would notice; that still has to be checked.

The comment on the range constants only says "the bounds of the range", which leaves open what is ranged, so I make it say so and give the reason for the word order. A test should format each of the four texts with four distinct values, check that every value appears, and check that the range stands after "tartozó" and before the listed items. Using different values for the id and the lower bound matters, because otherwise a swapped placeholder could slip through.

@@ -182,19 +182,19 @@
     { "FORUM_PREF_LIST_TOPICS_COUNT",
       "A(z) {0} azonosítójú fórumhoz tartozó témakörök számának lekéréséhez szükséges idő {1} ezredmásodperc." },
     { "FORUM_PREF_LIST_TOPICS_IN_RANGE",
-      "A(z) {0} azonosítójú, {1} - {2} tartományba eső fórumhoz tartozó témakörök listájának lekéréséhez szükséges idő {3} ezredmásodperc." },
+      "A(z) {0} azonosítójú fórumhoz tartozó, {1} - {2} tartományba eső témakörök listájának lekéréséhez szükséges idő {3} ezredmásodperc." },
     { "FORUM_PREF_LIST_WATCHED_FORUMS",
       "A(z) {0} azonosítójú felhasználóhoz tartozó figyelt fórumok listájának lekéréséhez szükséges idő {1} ezredmásodperc." },
     { "FORUM_PREF_LIST_WATCHED_FORUMS_COUNT",
       "A(z) {0} azonosítójú kategóriához tartozó figyelt fórumok számának lekéréséhez szükséges idő {1} ezredmásodperc." },
     { "FORUM_PREF_LIST_WATCHED_FORUMS_IN_RANGE",
-      "A(z) {0} azonosítójú, {1} - {2} tartományba eső kategóriához tartozó figyelt fórumok listájának lekéréséhez szükséges idő {3} ezredmásodperc." },
+      "A(z) {0} azonosítójú kategóriához tartozó, {1} - {2} tartományba eső figyelt fórumok listájának lekéréséhez szükséges idő {3} ezredmásodperc." },
     { "FORUM_PREF_LIST_WATCHED_TOPICS",
       "A(z) {0} azonosítójú kategóriához tartozó figyelt témakörök listájának lekéréséhez szükséges idő {1} ezredmásodperc." },
     { "FORUM_PREF_LIST_WATCHED_TOPICS_COUNT",
       "A(z) {0} azonosítójú kategóriához tartozó figyelt témakörök számának lekéréséhez szükséges idő {1} ezredmásodperc." },
     { "FORUM_PREF_LIST_WATCHED_TOPICS_IN_RANGE",
-      "A(z) {0} azonosítójú, {1} - {2} tartományba eső kategóriához tartozó figyelt témakörök listájának lekéréséhez szükséges idő {3} ezredmásodperc." },
+      "A(z) {0} azonosítójú kategóriához tartozó, {1} - {2} tartományba eső figyelt témakörök listájának lekéréséhez szükséges idő {3} ezredmásodperc." },
     { "FORUM_PREF_LIST_POPULAR_TOPICS",
       "A(z) {0} azonosítójú kategóriához tartozó népszerű témakörök listájának lekéréséhez szükséges idő {1} ezredmásodperc." },
     { "FORUM_PREF_LIST_RECENT_TOPICS",
@@ -202,7 +202,7 @@
     { "FORUM_PREF_LIST_RECENT_TOPICS_COUNT",
       "A(z) {0} azonosítójú kategóriához tartozó legutóbbi témakörök számának lekéréséhez szükséges idő {1} ezredmásodperc." },
     { "FORUM_PREF_LIST_RECENT_TOPICS_IN_RANGE",
-      "A(z) {0} azonosítójú, {1} - {2} tartományba eső kategóriához tartozó legutóbbi témakörök listájának lekéréséhez szükséges idő {3} ezredmásodperc." },
+      "A(z) {0} azonosítójú kategóriához tartozó, {1} - {2} tartományba eső legutóbbi témakörök listájának lekéréséhez szükséges idő {3} ezredmásodperc." },
     { "FORUM_PREF_SEARCH_PREDICATE_PROCESSED",
       "A keresési predikátumok feldolgozásához szükséges idő, {0} ezredmásodperc." },
     { "FORUM_PREF_SEARCH_JIVE_SERVER",
@@ -472,9 +472,11 @@
   public static final String FORUM_PREF_LIST_TOPICS_COUNT =
     "FORUM_PREF_LIST_TOPICS_COUNT";
   /**
-   * The *_IN_RANGE texts take four arguments rather than two. {0} is the id, {1} and {2} are the
-   * bounds of the range, and {3} is the elapsed milliseconds. With (7, 0, 25, 90), the text names
-   * id 7, the range 0 to 25 and 90 milliseconds. Passing only two arguments would leave the later
+   * The *_IN_RANGE texts take four arguments rather than two. {0} is the id of the forum or
+   * category, {1} and {2} are the bounds of the range of listed topics or forums, and {3} is the
+   * elapsed milliseconds. The range wording has to stand next to the listed items, since next to
+   * the forum or category it would describe that container instead. With (7, 0, 25, 90), the text
+   * names id 7, the range 0 to 25 and 90 milliseconds. Passing only two arguments would leave the later
    * placeholders unfilled.
    */
   public static final String FORUM_PREF_LIST_TOPICS_IN_RANGE =
